The scan manager quietly drops some of the media types it is asked to scan. Types other than image, video and large file get no scanner, and large files are skipped entirely on systems older than Honeycomb. A caller such as the trash manager has no way to learn this. It cannot hide or grey out a large-file section that will never fill, and it cannot tell "nothing found" apart from "never looked". The manager should let callers ask which of the requested types will really be scanned on the current device, including before any scan starts.

Today `createScanners` walks the `types` array inherited from the handler and builds a scanner for three cases. `TrashType.IMAGE_FILE` gets an `ImageScanner` and `TrashType.VIDEO_FILE` gets a `VideoScanner`. `TrashType.LARGE_FILE` gets a `LargeFileScanner`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Every other type falls through without a scanner. The only trace of this is `scannerCount`, which drives `getMaxProgress`. That is a bare number, and it is only set once `addListener` has triggered `startScanners`.

So the decision about what actually gets scanned lives inside a private loop, and nothing outside can see it. The trash manager builds the handler from its `mediaTypes` and probably lays out a result section per requested type. On an old device the large-file section would just stay empty. That looks the same as a device with no large files, which is misleading.

I want a public query that returns the requested types that will really be scanned. I also want a convenience check for a single type. Both must work before the first listener is added. That rules out reading the `scanners` list. That list is empty until `startScanners` runs, and each start replaces it with a fresh one, so its contents depend on timing. It also holds scanner objects, not types.

The code suggests another shortcut: record the types inside `createScanners` as scanners are built, and expose that record. It has the same timing problem, and it would leave two lists that must be kept in step on every start. Instead I pull the "does this type get a scanner here" rule out into one small private static predicate. `createScanners` and the new query both ask that predicate. With a single rule in one place, the answer the query gives cannot drift from what the scanners actually do.

The predicate returns the Honeycomb comparison for `LARGE_FILE`. It returns true for `IMAGE_FILE` and `VIDEO_FILE`, and false for anything else. The comparison stays exactly `>= HONEYCOMB`, so the cutoff does not move. In `createScanners`, each type first goes through the predicate and is skipped if it fails. The existing if/else chain then picks the scanner class. The large-file branch no longer repeats the version check, because the predicate has already applied it. The `LargeFileScanner` constructor is still only reached on Honeycomb or later, as before.

The query method loops over `types` in order and keeps those the predicate accepts, returning a new list each time. If the same type is requested twice, it appears twice. That matches `createScanners`, which also builds two scanners in that case. So the list size always equals the `scannerCount` a scan of those types will produce. I state this in the method's comment because it is the one promise a caller might lean on.

The single-type check just asks whether that list contains the type. A type that was never requested, or that is supported in general but not on this device, gives false. Returning a fresh `ArrayList` means a caller cannot change the manager's view by editing the result. That seemed simpler than wrapping the list.

Two examples. Suppose the types are image, large file and some unsupported type, on API level 10, which is below Honeycomb. Today `createScanners` builds one scanner, `scannerCount` becomes 1, and a caller learns nothing more. With the new code the query returns a list holding only `IMAGE_FILE`, and the single-type check for `LARGE_FILE` is false. On API level 21 with the same request, the query returns `IMAGE_FILE` then `LARGE_FILE`. The scanner count is 2 in both the old and the new code, since scanner construction is unchanged.

Nothing a caller does today changes. The constructor signature, `addListener`, `getProgressTracker`, `getListeners` and `getMaxProgress` keep their behaviour. The order and classes of the scanners built for a given `types` array are the same, and so are the count and the runnable that drives them. The line `new ScanManager(context, mediaTypes)` compiles and behaves as it does now. The new methods are purely additive.

Comments need mending. The class header explains what runs and how the count is used, so I add a sentence saying callers can ask which requested types are scanned. The comment in `createScanners` currently explains the Honeycomb rule inline. Since that rule moves into the predicate, the comment there now points to the predicate, and the predicate carries the explanation. Otherwise the comment would describe a check that is no longer in that spot.

A test should cover several cases. A manager built with image and video returns both, in request order, before any listener is added. A request with a duplicated image type returns it twice, and after adding a listener `getMaxProgress` equals that list's size. An unsupported type is left out and the single-type check is false for it. Pinning the large-file case needs the SDK level controlled, for example with a Robolectric config at levels 10 and 11. The boundary matters: level 11 must include `LARGE_FILE`, and level 10 must not.

@@ -3,7 +3,8 @@
  * listeners through TrashHandler. Adding a new listener clears the stop flag and builds one
  * scanner per supported type. The scanners then run one after another in a single TaskExecutor
  * task, each starting from progress 0. The scanner count becomes the number of reports
- * TrashHandler waits for before finishing.
+ * TrashHandler waits for before finishing. Callers can ask beforehand which of the requested types
+ * are really scanned on the running system, for example to hide sections that can never fill.
  */
 package app.util;
 
@@ -59,6 +60,29 @@
         return listeners;
     }
 
+    /**
+     * Returns the requested types that get a scanner on the running system, in the requested
+     * order. Types without a scanner, and large files before Honeycomb, are left out. A type
+     * requested twice appears twice, so the size matches the number of scanners a scan builds.
+     * Works before any scan has started; the returned list is a fresh copy.
+     */
+    public List<TrashType> getScannedTypes() {
+        List<TrashType> scannedTypes = new ArrayList<>();
+        for (TrashType type : types) {
+            if (isScannable(type)) {
+                scannedTypes.add(type);
+            }
+        }
+        return scannedTypes;
+    }
+
+    /**
+     * Tells whether the given type was requested and is really scanned on the running system.
+     */
+    public boolean isScanned(TrashType type) {
+        return getScannedTypes().contains(type);
+    }
+
     private void startScanners() {
         // Each start builds a fresh set of scanners in a new list; a running task keeps its own.
         scanners = new ArrayList<>();
@@ -79,21 +103,31 @@
     }
 
     private void createScanners() {
-        // Types other than image, video and large file get no scanner. Large files need Honeycomb
-        // or later, so on older systems that scanner is left out of the count.
+        // Only types accepted by isScannable get a scanner; the others are left out of the count.
         for (TrashType type : types) {
+            if (!isScannable(type)) {
+                continue;
+            }
             if (type == TrashType.IMAGE_FILE) {
                 ImageScanner scanner = new ImageScanner(context, this);
                 scanners.add(scanner);
             } else if (type == TrashType.VIDEO_FILE) {
                 VideoScanner scanner = new VideoScanner(context, this);
                 scanners.add(scanner);
-            } else if (type == TrashType.LARGE_FILE &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            } else if (type == TrashType.LARGE_FILE) {
                 LargeFileScanner scanner = new LargeFileScanner(context, this);
                 scanners.add(scanner);
             }
         }
         scannerCount = scanners.size();
     }
+
+    private static boolean isScannable(TrashType type) {
+        // Types other than image, video and large file get no scanner. Large files need Honeycomb
+        // or later, so on older systems that type is not scanned.
+        if (type == TrashType.LARGE_FILE) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        }
+        return type == TrashType.IMAGE_FILE || type == TrashType.VIDEO_FILE;
+    }
 }
